Paging in the today's-trades list breaks around refreshes. When a refresh fails while rows are on screen, the rows stay but load-more is switched off, so later trades are out of reach until a refresh succeeds. A refresh and a load-more can also run together, and the page's result then stops the refresh spinner early. An empty result wipes the rows whichever request it answers. Load-more should survive a failed refresh, the two requests should never overlap (a refresh asked for during a page load waits for it), and an empty further page should only end the paging.

The callback treats each result as if it were the only thing going on. Every branch stops the title-bar spinner first, and the footer is then set from that one result. Nothing remembers what the previous successful load said about further pages, and nothing records which request is outstanding. The paging problems all follow from those two gaps.

The plainest failure is in onError. For a refresh it calls setGetMoreEnabled(false) before it looks at the adapter. When the adapter still has rows, they are deliberately kept and a toast reports the failure. The user is then looking at a valid list whose footer is dead, although the last good load may well have said that more trades exist.

Take a first load that succeeds with hasMore true and leaves 20 rows, followed by a refresh that fails. Today the 20 rows stay and load-more goes to false, and only another successful refresh can bring it back. With the new code the remembered value is true and the adapter is not empty, so load-more is enabled again and the user can scroll on. Had the first load reported hasMore false, both versions would leave it off.

So I want a moreAvailable field, set in onSuccess from hasMore and cleared in onEmpty. A failed request does not touch it, because a failure says nothing about how many trades there are. On a failed refresh the footer becomes moreAvailable combined with the adapter being non-empty. The second half matters if the loader drops its rows when a refresh begins: the hint is then on screen, and a footer under no rows would be wrong.

I also set the footer after onRefreshComplete rather than before it. That is the order onSuccess already follows, and with automatic load-more it is safer: enabling the footer may trigger a page request at once, and I would rather the pull header were closed by then. If that page fails too, onGetMoreFailed marks the footer and things come to rest, so I see no loop there.

Remembering the flag is not enough while the two requests can overlap. The listener passes onRefresh and onGetMore straight to the loader with no check. Suppose a page is loading and the user asks for a refresh. If the page then succeeds with isRefresh false and hasMore true, the present code stops the spinner although the refresh is still outstanding, and it enables load-more, so yet another page can be requested in the middle of the refresh.

With the new code the same sequence runs in order. onRefresh sees loadingMore and only notes that a refresh is waiting. When the page reports back, its rows are shown, the spinner and the pull header keep running, load-more goes off, and the refresh starts. Its own result then settles the spinner, the header and the footer. The user still gets one refresh for one gesture, only slightly later.

The other direction is simpler. When a refresh starts, I switch load-more off, so the footer cannot ask for a page while the refresh is under way. Every outcome of the refresh sets it again: success from hasMore, empty to false, failure from the remembered value. The visible effect is that the footer is unavailable during a refresh, which seems right for a list that is about to be replaced.

I considered letting the refresh go out immediately and ignoring the late page result in the callback. That does not work well here, because the adapter is given the loader's own list. By the time the callback runs, the loader has probably already appended the stale page, and ignoring the notification would leave the adapter out of step with its data. Dropping the refresh gesture instead would leave the pull header open with nothing to close it. Waiting avoids both.

Once requests are in order, loadingMore also tells me what onEmpty is answering. That method has no isRefresh argument, and today it always clears the adapter and shows the no-trades hint. For a refresh that is correct. For a further page it would throw away rows the user is reading and claim there are no trades today. Whether the loader ever reports an empty page this way still has to be checked, but the activity should not depend on the answer: in that case it keeps the rows, turns load-more off and lets any waiting refresh go ahead.

A failed page needs the same care. Without a waiting refresh it behaves as before: the spinner is stopped and the footer is marked as failed. With one waiting, marking the footer would be pointless, since the refresh is about to decide its state, so the refresh simply takes over. If that refresh fails as well, moreAvailable still holds the last good answer and the footer comes back. All three page outcomes share this step, so I put it in one helper that returns whether a refresh has taken over.

Two details of timing matter. loadingMore has to be set before getMore is called, in case the loader fails synchronously and calls back before returning. The waiting refresh is posted to the list view instead of being called inside the callback, because the loader may only clear its own busy state after the callback returns. The posted step checks isFinishing so that a screen being closed does not start a new request. The whole scheme assumes that every getMore eventually reports back; I expect so, since the footer has no other way to settle, but it should be confirmed in the loader.

It also remains to be confirmed that the loader's page position survives a failed refresh. If refresh resets that position before the response arrives, the next page could repeat rows, and the cure would belong in the loader rather than here. Nothing changes for whoever opens the screen: QueryFragment starts it with a bundle exactly as it does now. A few comments do become untrue, namely the one promising that every branch stops the spinner and the one saying only a successful load enables load-more, so they need rewording.

Tests with a fake loader should pin down the sequences rather than single calls. A success with hasMore true followed by a failed refresh must leave load-more enabled, and with hasMore false it must stay off. A refresh requested during a page load must not reach the loader until the page has succeeded, failed or come back empty, and must then reach it exactly once with the spinner still running. An empty page must keep the rows, while an empty refresh must still clear them and show the hint.

@@ -4,7 +4,9 @@
  * is missing. initViews then wires the title bar, gives the adapter the loader's list and starts
  * the first refresh. Pull-down, load-more and the title-bar refresh button all reach the loader
  * through TodayTradeRefreshListener, and the loader reports back through loadCallback, which
- * updates the list header and footer, the hint view and the adapter.
+ * updates the list header and footer, the hint view and the adapter. The two kinds of request never
+ * overlap: load-more is off during a refresh, and a refresh asked for during a load-more waits until
+ * that page has reported back.
  */
 package com.elveza.android.porfolio.app.activity;
 
@@ -36,27 +38,53 @@
 
     TodayTradeLoader tradeLoader;
     /**
-     * Each branch stops the title-bar refresh spinner first, so the spinner never keeps running
-     * after any result.
+     * Whether the last load that succeeded reported further pages. A failed request leaves it
+     * alone, so load-more can be restored for the rows that stay on screen.
+     */
+    private boolean moreAvailable;
+    /**
+     * True from the moment a load-more is handed to the loader until it reports back.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a refresh was asked for during a load-more and has not been started yet.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Every result stops the title-bar refresh spinner, except a load-more result with a refresh
+     * waiting behind it; the spinner then runs on until that refresh reports back.
      */
     private ListCallback<QueryTodayTradeDto> loadCallback = new ListCallback<QueryTodayTradeDto>() {
 
         @Override
         public void onSuccess(boolean isRefresh, boolean hasMore) {
-            titleBar.stopRefreshAnimation();
+            moreAvailable = hasMore;
             // Only a refresh opened the pull header, so only then is the header closed and an
             // earlier empty or error hint hidden; a load-more result leaves the header alone.
             if (isRefresh) {
+                titleBar.stopRefreshAnimation();
                 hintView.setVisibility(View.GONE);
                 listView.onRefreshComplete();
             }
 
             adapter.notifyDataSetChanged();
-            listView.setGetMoreEnabled(hasMore);
+            // When a waiting refresh takes over, its own result decides about load-more.
+            if (isRefresh || !finishLoadMore()) {
+                listView.setGetMoreEnabled(hasMore);
+            }
         }
 
         @Override
         public void onEmpty() {
+            moreAvailable = false;
+            // A further page without trades only ends the paging; the rows already shown stay.
+            if (loadingMore) {
+                adapter.notifyDataSetChanged();
+                finishLoadMore();
+                listView.setGetMoreEnabled(false);
+                return;
+            }
+
             titleBar.stopRefreshAnimation();
             listView.setGetMoreEnabled(false);
             adapter.clear();
@@ -68,14 +96,15 @@
 
         @Override
         public void onError(int errCode, String errMessage, boolean isRefresh) {
-            titleBar.stopRefreshAnimation();
-            // When a refresh fails and rows are already shown, they are kept and a toast reports
-            // the failure. When there are no rows, the hint shows the server message, or the
-            // generic error text if that message is empty. A failed load-more only marks the
-            // footer as failed, leaving the rows and the hint unchanged.
+            // When a refresh fails and rows are already shown, they are kept, load-more returns to
+            // what the last successful load reported and a toast reports the failure. When there
+            // are no rows, load-more is off and the hint shows the server message, or the generic
+            // error text if that message is empty. A failed load-more only marks the footer as
+            // failed, or makes way for a waiting refresh, leaving the rows and the hint unchanged.
             if (isRefresh) {
-                listView.setGetMoreEnabled(false);
+                titleBar.stopRefreshAnimation();
                 listView.onRefreshComplete();
+                listView.setGetMoreEnabled(moreAvailable && !adapter.isEmpty());
                 if (!adapter.isEmpty()) {
                     hintView.setVisibility(View.GONE);
                     ToastUtil.show(QueryTodayTradeActivity.this, getString(R.string.portfolio_find_error));
@@ -83,7 +112,7 @@
                     hintView.setVisibility(View.VISIBLE);
                     hintView.setText(TextUtils.isEmpty(errMessage) ? getString(R.string.portfolio_find_error) : errMessage);
                 }
-            } else {
+            } else if (!finishLoadMore()) {
                 listView.onGetMoreFailed();
             }
         }
@@ -147,7 +176,8 @@
         listView.setHeaderDividersEnabled(false);
 
         listView.setAutoGetMoreEnabled(true);
-        // Load-more starts off and is switched on only when a successful load reports hasMore.
+        // Load-more starts off and is switched on only when a successful load reports hasMore. Each
+        // refresh switches it off again until the result is in; a failed one restores it.
         listView.setGetMoreEnabled(false);
 
         listView.setAdapter(adapter);
@@ -157,15 +187,52 @@
     }
 
 
+    /**
+     * Settles the load-more request that has just reported back. When a refresh was asked for in
+     * the meantime, the spinner and the pull header keep running, load-more goes off and the
+     * refresh is started; otherwise the spinner is stopped.
+     *
+     * @return true when a waiting refresh takes over and will decide the state of the footer
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        if (!refreshWaiting) {
+            titleBar.stopRefreshAnimation();
+            return false;
+        }
+
+        refreshWaiting = false;
+        listView.setGetMoreEnabled(false);
+        // Posted, so that the loader has left its callback before it is asked to refresh.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    tradeLoader.refresh();
+                }
+            }
+        });
+        return true;
+    }
+
     private class TodayTradeRefreshListener implements PullRefreshListener {
 
         @Override
         public void onRefresh() {
+            // finishLoadMore starts the refresh once the running page has reported back.
+            if (loadingMore) {
+                refreshWaiting = true;
+                return;
+            }
+
+            listView.setGetMoreEnabled(false);
             tradeLoader.refresh();
         }
 
         @Override
         public void onGetMore() {
+            // Set first, because the loader may report back before getMore returns.
+            loadingMore = true;
             tradeLoader.getMore();
         }
     }
